JPanelSize can only animate by sleeping on whatever thread calls it. Called from the Swing event thread, as UI code naturally does, sizeAnim, fadeIn and fadeOut freeze the window and none of the in-between steps get painted. Only the end state shows. There is also no way to be told when an animation has finished, and no way to cancel one. I want the panel to offer height and fade animations that can be started from the event thread and return at once, with an optional completion callback and a way to stop them. The existing blocking methods must keep working as they do now.

Today all three animations are plain loops on the calling thread. sizeAnim calls setHeight and then Thread.sleep(5) for each 20-pixel step. fadeIn and fadeOut set trans, call repaint and then Thread.sleep(20). setHeight and repaint queue paint requests, and the event dispatch thread processes them. If the caller is that thread, it spends the whole loop asleep, so the queued repaints pile up and collapse into one paint at the end. The user sees a jump to the final height or alpha and a UI that stops responding for the length of the loop. The methods work as designed only when someone runs them on a worker thread. Even then, trans and the size are written from outside the event thread while paintComponent reads them on it.

The natural fix in Swing is javax.swing.Timer. Its ticks arrive on the event dispatch thread, so each step can set the height or trans and return, and painting happens between ticks. I also considered rewriting sizeAnim, fadeIn and fadeOut themselves on top of the timer. That would change their contract: callers that now rely on the method returning only once the panel has reached its target would start seeing it return immediately. So the blocking methods stay as they are, and I add timer-driven counterparts next to them: animateHeight(from, to, onDone), animateFadeIn(onDone) and animateFadeOut(onDone). Their javadoc states the threading rules, and the docs of sizeAnim and fadeIn say that they block and point to the new methods.

The new versions must produce exactly the same sequence of values as the old loops, so that switching is safe. For height, the old code steps upward with i < to when from < to, and otherwise downward with i > to, then always calls setHeight(to). I copy that exactly: step is 20 when from < to and -20 otherwise. Each tick checks the same comparison, sets the height and advances. When the comparison fails, that tick sets the exact target and finishes. When from equals to, step is -20, i > to is false on the first tick, and only setHeight(to) happens, which matches the old "only call made" behaviour.

Here is an example with from 0 and to 50. The old loop, run on the event thread, sets 0, 20 and 40 with a 5 ms sleep after each, then sets 50. Nothing paints until it returns, so the user sees only 50. With animateHeight(0, 50, cb), tick one sets 0, tick two 20, tick three 40, and tick four sets 50, stops the timer and runs cb. Paints can happen between ticks. The timer's initial delay is set to 0 so that the first value appears at once, as it does in the loop.

For the fades I use one private helper that takes a start value, a signed step, a limit and an end value. fadeIn starts at 1f and subtracts 0.2f while the value is above 0.1f, then sets 0f. fadeOut starts at 0f and adds 0.2f while the value is below 0.9f, then sets 1f. Adding -0.2f gives the same float result as subtracting 0.2f, so the rounding matches too. The fade-in ticks therefore give trans values of 1, 0.8, 0.6, roughly 0.4 and roughly 0.2, and then 0 on the sixth tick, the same values the blocking loop sets before its final assignment. Every tick calls repaint. On the final tick, trans gets the exact end value and repaint is called before the callback, so a callback that chains into another animation starts from a settled state.

Only one timed animation runs at a time, stored in a single field. Starting a new one stops the current one first, so a height animation and a fade cannot fight over the panel, and neither can two quick calls from the UI. stopAnimation is public: it stops the timer and leaves height and trans wherever they are. It deliberately does not run the stopped animation's callback, because that callback means "finished", not "cancelled". isAnimating reports whether a timer is active, which is useful for ignoring a second click while the panel moves.

One subtle issue is that a Swing timer can already have a tick queued on the event thread when it is stopped. If a new animation replaces the old one in between, the stale tick would still reach the old step logic and, for example, set an old height. To avoid that, the step listener sits inside a wrapper that runs it only if the firing timer is still the current one in the field. Finishing clears the field before the callback runs, so a callback that starts a new animation installs its own timer cleanly and is not undone.

Everything in the new methods runs on the event dispatch thread: starting, every tick, the callback and stopAnimation when called from UI code. That makes the new field safe without synchronization, and trans is then written and read on the same thread. I state in the javadoc that the new methods belong on the event thread. I do not make the blocking methods interact with the timer, because calling stopAnimation from a worker thread would bring back the very threading problem I am removing. The documentation says the two families should not be mixed on one panel at the same time.

The imports need ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous. I use anonymous classes with final parameters rather than lambdas to match the file's plain style, and because each step needs its own mutable counter field anyway. The class javadoc gets one sentence saying that both blocking and timer-driven variants exist, and one saying not to run both kinds on one panel at the same time.

Nothing that exists today changes behaviour. sizeAnim, setHeight, fadeIn, fadeOut, getTrans and paintComponent keep their code, and only their comments change where the comments now point elsewhere. The new public methods are additions, and callers that do not use them see no difference.

A test should pin down the value sequences against the blocking versions. Run animateHeight(0, 50, cb) on the event thread, record the heights passed through, and expect 0, 20, 40 and 50, with cb called exactly once after 50. Run it with from equal to to and expect a single setHeight and a callback. Record trans for animateFadeIn and animateFadeOut and compare with fadeIn and fadeOut run on a worker thread. Starting a second animation while the first runs should mean the first callback never fires and no stale value appears afterwards. stopAnimation should leave isAnimating false and should not run the callback. A null callback must be accepted.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * This panel animates its height and uses transparency to fade in and out.
+ * This panel animates its height and uses transparency to fade in and out. Each animation exists
+ * as a blocking method for worker threads and as a Swing timer driven method for the event
+ * dispatch thread. Do not run both kinds on one panel at the same time.
  */
 public class JPanelSize extends JPanel {
 
@@ -19,13 +24,19 @@
      */
     private float trans = 1.0f;
 
+    /**
+     * Timer of the running timed animation, or null. Only touched on the event dispatch thread.
+     */
+    private Timer animTimer;
+
     public JPanelSize() {
         super(true);
     }
 
     /**
      * Grows or shrinks the height in 20-pixel steps, 5 ms apart, on the calling thread. Example:
-     * from 0 to 50 shows 0, 20, 40, then 50.
+     * from 0 to 50 shows 0, 20, 40, then 50. This blocks; called on the event dispatch thread no
+     * step in between gets painted. Use animateHeight there.
      */
     public void sizeAnim(int from, int to) {
         if (from < to) {
@@ -53,6 +64,30 @@
     }
 
     /**
+     * Same heights as sizeAnim, one per tick of a Swing timer 5 ms apart, so painting goes on
+     * between steps. Call it on the event dispatch thread; it returns at once. A running timed
+     * animation is stopped first. onDone may be null; otherwise it runs on the event dispatch
+     * thread right after the exact target height is set.
+     */
+    public void animateHeight(final int from, final int to, final Runnable onDone) {
+        final int step = from < to ? 20 : -20;
+        startAnimation(5, new ActionListener() {
+            private int i = from;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step > 0 ? i < to : i > to) {
+                    setHeight(i);
+                    i += step;
+                } else {
+                    setHeight(to);
+                    finishAnimation(onDone);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the current width. Minimum, preferred and actual size are all set so that layout
      * managers and direct sizing agree.
      */
@@ -66,6 +101,8 @@
 
     /**
      * Same steps as FadePanel but 20 ms apart: trans goes from 1 down to 0 in about 100 ms.
+     * Like fadeOut, this blocks the calling thread; on the event dispatch thread use
+     * animateFadeIn or animateFadeOut instead.
      */
     public void fadeIn() {
         try {
@@ -100,8 +137,83 @@
         }
     }
 
+    /**
+     * Timer driven fadeIn: the same trans values, one per tick 20 ms apart, ending at 0. Same
+     * threading and onDone rules as animateHeight.
+     */
+    public void animateFadeIn(Runnable onDone) {
+        animateTrans(1f, -0.2f, 0.1f, 0f, onDone);
+    }
+
+    /**
+     * Timer driven fadeOut: the same trans values, one per tick 20 ms apart, ending at 1. Same
+     * threading and onDone rules as animateHeight.
+     */
+    public void animateFadeOut(Runnable onDone) {
+        animateTrans(0f, 0.2f, 0.9f, 1f, onDone);
+    }
+
+    private void animateTrans(final float start, final float step, final float limit,
+            final float end, final Runnable onDone) {
+        startAnimation(20, new ActionListener() {
+            private float i = start;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step < 0 ? i > limit : i < limit) {
+                    trans = i;
+                    i += step;
+                    repaint();
+                } else {
+                    trans = end;
+                    repaint();
+                    finishAnimation(onDone);
+                }
+            }
+        });
+    }
+
     public float getTrans() {
         return trans;
+    }
+
+    /**
+     * Stops the running timed animation, if any, leaving height and trans where they are. Its
+     * onDone is not run.
+     */
+    public void stopAnimation() {
+        if (animTimer != null) {
+            animTimer.stop();
+            animTimer = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animTimer != null;
+    }
+
+    private void startAnimation(int delay, final ActionListener step) {
+        stopAnimation();
+        final Timer timer = new Timer(delay, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A tick still queued after its timer was stopped or replaced is ignored.
+                if (timer == animTimer) {
+                    step.actionPerformed(e);
+                }
+            }
+        });
+        timer.setInitialDelay(0);
+        animTimer = timer;
+        timer.start();
+    }
+
+    private void finishAnimation(Runnable onDone) {
+        stopAnimation();
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
